The setup guide overlays only ever move forward. Guide one hands over to guide two, but if the keyboard is disabled again while the guide flow is still running, guide two stays up, and its button opens a picker that cannot offer this keyboard. Any keyboard change, including a switch to some other keyboard, ends the guide and logs "use_key". And when the keyboard is already current on first view, guide two still appears. The guides should always show the step the user is really at. The flow should end only when this keyboard is current or the user closes a guide. "use_key" should count only switches to this keyboard.

Today the fragment works out the setup state piecemeal. `isImeEnabled` checks the enabled list. The "is it current" test, `AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName())`, is written out again in `updateStatusViews`, in the `cl_go_we_chat` click and in the `tv_guide_2` click. Each place then decides on its own what the guides should do. That spreading is why the guide logic has gaps.

The first gap is in `updateStatusViews`. When the input method is enabled, it acts on the guides only inside `if (cl_guide_1.getVisibility() == View.VISIBLE)`: it hides guide one and shows guide two, or it stores `guideShowOver`. Nothing runs in the other direction. The `else` branch, for the disabled case, restyles the buttons and never touches the guides. Say a user enables the keyboard, sees guide two, goes to system settings and disables it again. On resume, guide two is still showing. Its `tv_guide_2` handler checks only whether the keyboard is current. It isn't, so it calls `showInputMethodPicker`, and the picker lists only enabled input methods. The user is sent to a dead end.

The second gap is in `imeChangedReceiver`. INPUT_METHOD_CHANGED fires on any change of the current keyboard, including a switch away from this one. Still, the receiver logs "use_key" every time. If guide two is visible, it also hides it and stores `guideShowOver` as true. Take guide two on screen: the user taps `tv_guide_2` and picks a different keyboard in the picker. Step two is still undone, yet the guide flow is over for good and a "use_key" event has been recorded.

The third gap is in `finishCreateView`. With `guideShowOver` false, it shows guide one if the keyboard is not enabled and guide two otherwise, even when the keyboard is already current. Then `onResume` calls `updateStatusViews`, whose guide handling only fires while guide one is visible. So guide two stays up telling the user to do something that is already done, until they tap it or close it.

I want one source of truth. The fragment gets a nested `SetupState` enum with NOT_ENABLED, ENABLED_NOT_CURRENT and READY. `getSetupState` computes it by asking about enabling first and only then about the current keyboard, which matches how the present code nests the checks. The repeated package comparison becomes `isImeCurrent`. `cl_go_we_chat` opens its shortcut when the state is READY, which is exactly the old `isImeEnabled() && current` condition.

`updateStatusViews` then works on a single state value. The `waitingForImeSettings` handling stays the same. NOT_ENABLED clears the flag without logging. Any enabled state clears it and logs "set_key" once, before the views are styled, as now. The two buttons had five copies of the same three styling calls. Those go into `styleStepButton(TextView, boolean done)`, with the same texts, colours and drawables as today. `tv_main_1` counts as done in any state but NOT_ENABLED, and `tv_main_2` only in READY. The selection panel and the shortcut background use the `_s` resources in READY and the `_n` ones otherwise, which also matches the present branches.

The guides are handled in `syncGuides(state)`, called at the end of `updateStatusViews`. It does nothing once `guideShowOver` is stored, so a closed or finished guide never comes back. While the flow is running, NOT_ENABLED shows guide one and hides guide two, ENABLED_NOT_CURRENT does the reverse, and READY calls `finishGuide`. `finishGuide` hides both overlays and stores `guideShowOver`. I keep "the flow is running" tied to the stored preference, not to which overlay is visible. Every place that hides a guide also stores `guideShowOver` or shows the other guide, so "no guide visible" and "flow over" mean the same thing. The preference is the one that survives a new view.

I considered patching each gap where it sits. I could add a guide-one-back branch in the disabled case, a current check in the receiver, and a third branch in `finishCreateView`. That would copy the same visibility rules into three more places. The next change would drift again. A single function that maps state to guides, called from every refresh, closes all three gaps at once. The refresh already runs on every resume and every INPUT_METHOD_CHANGED broadcast.

With that in place, the receiver no longer touches the guides itself. It checks `getSetupState() == SetupState.READY` before logging "use_key", then calls `updateStatusViews`, and `syncGuides` ends the flow only in READY. The `isAdded` and `cl_guide_2 == null` early returns stay ahead of this. `hideSystemUi` is still called on the host afterwards. In `finishCreateView`, the hand-written choice between guides becomes `syncGuides(getSetupState())`. That call reads the preference and the state and then sets the overlays, and `cl_guide_1` and `cl_guide_2` are bound by then. A user who arrives with the keyboard already current has the flow ended right there and sees no guide.

The guide buttons follow the same state. The close icons on both guides call `finishGuide`. That hides the other overlay too, which was already invisible, so nothing visible changes. `tv_guide_1` still opens settings while the state is NOT_ENABLED. If step one turns out to be done already, it refreshes instead, so the guides move on rather than sending the user to settings again. `tv_guide_2` in NOT_ENABLED refreshes, which brings guide one back, and shows the same "请先完成步骤一" toast that `tv_main_2` uses. In ENABLED_NOT_CURRENT it opens the picker. In READY it finishes the guide, as the present else branch does.

An example with the present lines. `guideShowOver` is false, the keyboard is enabled and not current, and guide two is visible. The user picks another keyboard. The broadcast arrives: "use_key" is logged, guide two is hidden, `guideShowOver` becomes true, and `tv_main_2` still reads "去开启". With the new lines the state is ENABLED_NOT_CURRENT, so no event is logged, `syncGuides` keeps guide two visible and the preference stays false. If the user then picks this keyboard, the state is READY: "use_key" is logged once, both guides hide and `guideShowOver` becomes true.

A second example. Guide two is visible and the user disables the keyboard in system settings. Today, on resume, `tv_main_1` and `tv_main_2` both read "去开启" while guide two still points at the picker. With the new lines, `updateStatusViews` sees NOT_ENABLED and `syncGuides` shows guide one and hides guide two. Tapping `tv_guide_1` goes through `showSettingsGuide` as before, so the 107 round trip, the tip toast and the tip dialog logic in `onActivityResult` are unchanged.

Several things stay as they are: `isImeEnabled`, `showTipDialog`, `showSettingsGuide`, `waitingForImeSettings`, `tipLayer` and `dialogView`, and the fact that `updateStatusViews` is public and returns nothing, so existing tests that call these still compile. The `onResume` comment gains a note that the guides are resynced there too. The step buttons, `tv_main_1` and `tv_main_2`, behave as before.

A test should pin down the transitions with `guideShowOver` false. Enabled-not-current to not-enabled on resume must show guide one and hide guide two. A broadcast while another keyboard is current must leave `guideShowOver` false and guide two visible. A first view with the keyboard already current must store `guideShowOver` and show neither guide. With `guideShowOver` true, no state may make a guide visible again. The existing assertion that `waitingForImeSettings` is false after a refresh must keep holding.

@@ -99,9 +99,19 @@
     public boolean waitingForImeSettings;
 
     /**
-     * Fires when the user switches the current keyboard, which is step two. It logs "use_key",
-     * retires the step-two guide for good, restyles the status views and asks the host to hide
-     * system UI again.
+     * The step the setup flow is at. Step one is enabling the input method, step two is making it
+     * the current keyboard; READY means both are done.
+     */
+    public enum SetupState {
+        NOT_ENABLED,
+        ENABLED_NOT_CURRENT,
+        READY
+    }
+
+    /**
+     * Fires whenever the current keyboard changes, whichever keyboard it changes to. It logs
+     * "use_key" only when this app's keyboard has become current, restyles the status views, moves
+     * the guides to the matching step and asks the host to hide system UI again.
      */
     public BroadcastReceiver imeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -119,11 +129,13 @@
             if (cl_guide_2 == null) {
                 return;
             }
-            AppUtil.onEvent(requireContext(), "use_key");
-            if (cl_guide_2.getVisibility() == View.VISIBLE) {
-                cl_guide_2.setVisibility(View.INVISIBLE);
-                PreferenceUtil.put("guideShowOver",true);
-            }
+            // A switch away from this keyboard fires the same broadcast, so step two only counts
+            // as used when this keyboard is now current.
+            if (getSetupState() == SetupState.READY) {
+                AppUtil.onEvent(requireContext(), "use_key");
+            }
+            // The guides follow the new state here: READY ends the guide flow, any other state
+            // keeps the guide for the step the user is on.
             updateStatusViews();
             ((MainActivity) requireContext()).hideSystemUi();
         }
@@ -145,57 +157,102 @@
     }
 
     /**
-     * Maps the two-step state onto the views. If not enabled, both buttons show the call to
-     * action, with black text on btn_yellow. If enabled but not current, only step two does. If
-     * enabled and current, both show the done style, with translucent white text on btn_yellow_n,
-     * and the selected backgrounds are used.
+     * Reports whether this app's keyboard is the current one. On its own this says nothing about
+     * step one; getSetupState asks about enabling first.
+     */
+    public boolean isImeCurrent() {
+        return AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName());
+    }
+
+    /**
+     * Reads the live InputMethodManager state and reports which step the user is at. The current
+     * keyboard is only asked about once step one is done, so a keyboard that is not enabled is
+     * never treated as current.
+     */
+    public SetupState getSetupState() {
+        if (!isImeEnabled()) {
+            return SetupState.NOT_ENABLED;
+        }
+        if (!isImeCurrent()) {
+            return SetupState.ENABLED_NOT_CURRENT;
+        }
+        return SetupState.READY;
+    }
+
+    /**
+     * Maps the setup state onto the views. NOT_ENABLED shows the call to action on both buttons,
+     * with black text on btn_yellow. ENABLED_NOT_CURRENT shows it on step two only. READY shows the
+     * done style on both, with translucent white text on btn_yellow_n, and uses the selected
+     * backgrounds. The guide overlays are then moved to the same step.
      */
     public final void updateStatusViews() {
-        if (isImeEnabled()) {
-            if (waitingForImeSettings) {
-                waitingForImeSettings = false;
-                AppUtil.onEvent(requireContext(), "set_key");
-            }
-            tv_main_1.setText("已开启");
-            tv_main_1.setTextColor(0x99FFFFFF);
-            tv_main_1.setBackgroundResource(R.drawable.btn_yellow_n);
-            if (!AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
-                tv_main_2.setText("去开启");
-                tv_main_2.setTextColor(0xff000000);
-                tv_main_2.setBackgroundResource(R.drawable.btn_yellow);
-                cl_select.setBackgroundResource(R.drawable.main_bg_select_n);
-                cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_n);
-            } else {
-                tv_main_2.setText("已开启");
-                tv_main_2.setTextColor(0x99FFFFFF);
-                tv_main_2.setBackgroundResource(R.drawable.btn_yellow_n);
-                cl_select.setBackgroundResource(R.drawable.main_bg_select_s);
-                cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_s);
-            }
-
-            // Guide one is only visible before step one. Once enabled, it hands over to guide two,
-            // or ends the guide flow when the keyboard is already current.
-            if (cl_guide_1.getVisibility() == View.VISIBLE) {
-                cl_guide_1.setVisibility(View.INVISIBLE);
-                if (!AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName())){
-                    cl_guide_2.setVisibility(View.VISIBLE);
-                } else {
-                    PreferenceUtil.put("guideShowOver",true);
-                }
-            }
-        } else {
+        SetupState state = getSetupState();
+        if (state == SetupState.NOT_ENABLED) {
             // Dropping the flag here means that returning from settings with the input method
             // still disabled never logs "set_key".
             waitingForImeSettings = false;
-            tv_main_1.setText("去开启");
-            tv_main_1.setTextColor(0xff000000);
-            tv_main_1.setBackgroundResource(R.drawable.btn_yellow);
-            tv_main_2.setText("去开启");
-            tv_main_2.setTextColor(0xff000000);
-            tv_main_2.setBackgroundResource(R.drawable.btn_yellow);
+        } else if (waitingForImeSettings) {
+            waitingForImeSettings = false;
+            AppUtil.onEvent(requireContext(), "set_key");
+        }
+        styleStepButton(tv_main_1, state != SetupState.NOT_ENABLED);
+        styleStepButton(tv_main_2, state == SetupState.READY);
+        if (state == SetupState.READY) {
+            cl_select.setBackgroundResource(R.drawable.main_bg_select_s);
+            cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_s);
+        } else {
             cl_select.setBackgroundResource(R.drawable.main_bg_select_n);
             cl_go_we_chat.setBackgroundResource(R.mipmap.icon_main_we_chat_n);
         }
+        syncGuides(state);
+    }
+
+    /**
+     * Gives a step button the done style or the call-to-action style.
+     */
+    public final void styleStepButton(TextView button, boolean done) {
+        if (done) {
+            button.setText("已开启");
+            button.setTextColor(0x99FFFFFF);
+            button.setBackgroundResource(R.drawable.btn_yellow_n);
+        } else {
+            button.setText("去开启");
+            button.setTextColor(0xff000000);
+            button.setBackgroundResource(R.drawable.btn_yellow);
+        }
+    }
+
+    /**
+     * Keeps the guide overlays on the step the user is actually at, in both directions, while the
+     * guide flow is still running. Guide one belongs to step one and guide two to step two;
+     * reaching READY ends the flow for good. Once guideShowOver is stored no guide comes back.
+     */
+    public final void syncGuides(SetupState state) {
+        if (PreferenceUtil.getBoolean("guideShowOver", false)) {
+            return;
+        }
+        switch (state) {
+            case NOT_ENABLED:
+                cl_guide_1.setVisibility(View.VISIBLE);
+                cl_guide_2.setVisibility(View.INVISIBLE);
+                break;
+            case ENABLED_NOT_CURRENT:
+                cl_guide_1.setVisibility(View.INVISIBLE);
+                cl_guide_2.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                finishGuide();
+                break;
+        }
+    }
+
+    /**
+     * Hides both guide overlays and ends the guide flow for good.
+     */
+    public final void finishGuide() {
+        cl_guide_1.setVisibility(View.INVISIBLE);
+        cl_guide_2.setVisibility(View.INVISIBLE);
+        PreferenceUtil.put("guideShowOver", true);
     }
 
     /**
@@ -276,14 +333,9 @@
         dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_mydialog, null);
 
         // Guide overlays appear only until some path stores guideShowOver. Which one appears
-        // depends on whether step one is already done.
-        if (!PreferenceUtil.getBoolean("guideShowOver",false)) {
-            if (!isImeEnabled()) {
-                cl_guide_1.setVisibility(View.VISIBLE);
-            } else {
-                cl_guide_2.setVisibility(View.VISIBLE);
-            }
-        }
+        // depends on the step the user is at; a keyboard that is already current ends the flow
+        // before any guide shows.
+        syncGuides(getSetupState());
 
         if (AppUtil.isPro()) {
             tv_vip.setVisibility(View.INVISIBLE);
@@ -366,7 +418,7 @@
         // only by the switch callback set in finishCreateView.
         sb_sign.setChecked(PreferenceUtil.getBoolean("openSign", false), false, false);
         // The keyboard state may have changed outside the app while paused, so the status is
-        // recomputed on every resume.
+        // recomputed on every resume and the guides are moved to the matching step.
         updateStatusViews();
 
         // haveSign chooses which of the two sign cards is visible; exactly one of them is shown.
@@ -417,33 +469,40 @@
             case R.id.cl_go_we_chat:
                 // The shortcut is opened only when this app's keyboard is both enabled and
                 // current.
-                if (isImeEnabled() && AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
+                if (getSetupState() == SetupState.READY) {
                     AppUtil.openWeChat(requireContext());
                 }else{
                     Toast.makeText(requireContext(),"请先切换到不折叠输入法", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_guide_1_close:
-                cl_guide_1.setVisibility(View.INVISIBLE);
-                PreferenceUtil.put("guideShowOver",true);
+                finishGuide();
                 break;
             case R.id.tv_guide_1:
-                showSettingsGuide();
+                // Step one may already have been done outside the app; the guides then just move
+                // on instead of sending the user to settings again.
+                if (getSetupState() == SetupState.NOT_ENABLED) {
+                    showSettingsGuide();
+                } else {
+                    updateStatusViews();
+                }
                 break;
             case R.id.iv_guide_2_close:
-                cl_guide_2.setVisibility(View.INVISIBLE);
-                PreferenceUtil.put("guideShowOver",true);
-                break;
-            // If the keyboard is not yet current, this opens the picker; the guide is then closed
-            // by the broadcast receiver after the switch. If it already is current, the guide
-            // closes and ends here.
+                finishGuide();
+                break;
+            // If step one was undone meanwhile, the picker could not offer this keyboard, so the
+            // guides go back to step one. If the keyboard is enabled but not current, this opens
+            // the picker; the guide is then closed by the broadcast receiver once this keyboard
+            // is picked. If it already is current, the guide closes and ends here.
             case R.id.tv_guide_2:
-                if (!AppUtil.getCurrentInputMethodPackage(requireContext()).equals(requireContext().getPackageName())) {
+                if (getSetupState() == SetupState.NOT_ENABLED) {
+                    updateStatusViews();
+                    Toast.makeText(requireContext(),"请先完成步骤一", Toast.LENGTH_SHORT).show();
+                } else if (!isImeCurrent()) {
                     InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showInputMethodPicker();
                 } else {
-                    cl_guide_2.setVisibility(View.INVISIBLE);
-                    PreferenceUtil.put("guideShowOver",true);
+                    finishGuide();
                 }
                 break;
             case R.id.tv_into_sign:
